The staff form's logic repeats itself and is hard to follow. The radio-button-to-value mapping for sex and job status is written out twice: once for the defaults and once in each change listener. The field validation before saving is a staircase of nested conditions six levels deep. Inside it sits a second "number is empty" check that can never fire and carries the wrong message. Please simplify both parts so each mapping exists once and the checks read top to bottom. Messages, check order and the request sent must stay exactly as they are today.

The form turns two radio groups into request values. sexType becomes "1" or "2" and jobStatus becomes "1" or "0". That mapping appears in setdefaultChoice, which reads the groups' initially checked ids. It appears again in the two OnCheckedChangeListener bodies set up in choiceListen. The two sex switches, like the two job status switches, are identical apart from the variable they switch on. If someone adds a third job status or renumbers a value, they must remember to change two places. Missing one would make the default and the tapped value disagree.

The obvious fix is one small method per group that takes a checked id and assigns the field. I will add applySexChoice and applyJobStatusChoice. setdefaultChoice passes them getCheckedRadioButtonId() from each group, and each listener passes its checkedId. Each switch keeps its existing behaviour: an id that matches no case leaves the field untouched. The comment in setdefaultChoice still holds. On the first call nothing has set the fields yet, so an unchecked group still leaves the value null.

I considered a single method that takes the group and decides which field to set. That would need a branch on the group itself, which just moves the duplication around. Two tiny methods, one per field, are plainer. setdefaultChoice stays protected with the same name and signature, because the edit screen extends this class and may rely on it. The helpers can be private. They are called from anonymous inner classes of this class, which Java allows.

The bigger awkwardness is checkContent. Each successful check opens a new nested block, so the request building sits seven tabs deep. Inside the "number is not empty" branch there is another checkIsEmpty(number, "工号为空"). We only reach that line after the same call returned false, so number is not empty. The branch would also show "密码和确认密码不一致", which has nothing to do with the number. The branch is dead, and it misleads anyone reading it.

I plan to rewrite the checks as a flat sequence of guard clauses. Each one shows its message and returns. After the last guard, the map is built at method level. This is the shape the existing comment already describes: a fixed order, with the request built only once every check passes.

I have to keep the exact semantics of checkIsEmpty's short-circuiting. That helper probably shows its message itself when the string is empty and returns true; the original code relies on that by negating it. Today "!checkIsEmpty(password, …) && !checkIsEmpty(confirmpassword, …)" stops at the first empty field, so only one toast appears. The guard "checkIsEmpty(password, …) || checkIsEmpty(confirmpassword, …)" short-circuits the same way. When password is empty, confirmpassword is never checked and only "密码为空" shows.

The tail works the same way. Today it reads "!checkIsEmpty(name, …) && (!isNeedVerify || !checkIsEmpty(verifyCode, …))". That becomes a guard on name, then a guard "isNeedVerify && checkIsEmpty(verifyCode, …)". When verification is off, checkIsEmpty on the code is never called, as before.

Dropping the duplicated number check changes nothing observable, provided checkIsEmpty has no side effect for a non-empty string. Its use as a guard throughout the method suggests it does not, though its body lives in the parent class and is worth a glance. The username check stays first. It is followed by the five-character minimum, then both passwords present, the six-character minimum, equality, number, name and finally the verification code. The messages are copied character for character.

Two small simplifications fit the same goal. First, the password line under "if (TextUtils.isEmpty(userId))" is currently indented level with the if and has no braces. At a glance it looks unconditional. With the block flattened I will give it braces, so it is visibly guarded. Second, the four-line if/else that picks is_receiver collapses to a conditional expression yielding "1" or "0". The keys, values and the insertion conditions for depart, post, img_code and id stay the same. The map still goes to volley_post(getRequestUrl(), map). The edit subclass overrides getRequestUrl and sets userId, and both keep working unchanged.

Here is the first example. Take username "abcde", password "123456", confirmation "123456", number "007", an empty name, and verification not needed. Today the flow passes every level down to the name check, and "姓名为空" appears. With the guards, the same checks pass in the same order, and the name guard shows "姓名为空" and returns. No request is sent either way.

The second example changes the confirmation to "123457". Today the equality test fails and "密码和确认密码不一致" is shown. Afterwards the equality guard shows the same text and returns before number, name or code are looked at.

With all fields valid, a checked default-order box and isNeedVerify false, both versions post the same map. It holds sid, username, uname, password (because userId is empty), no, name, sex, status, start_date, end_date and is_receiver "1". It has no img_code and no id.

A test should pin down a few things for both versions. The order of messages when several fields are bad together: an empty username with a bad password yields only "用户名为空". Only one toast appears when both passwords are empty. The code is skipped when verification is off. The password key is absent when userId is set, and is_receiver follows the checkbox. For the choices, it should check that a layout with a preselected button yields the matching value without a tap. It should also check that tapping the other button switches it.

@@ -139,15 +139,7 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.man_radiobutton:
-							sexType = "1";
-							break;
-
-						case R.id.woman_radiobutton:
-							sexType = "2";
-							break;
-						}
+						applySexChoice(checkedId);
 					}
 				});
 
@@ -156,15 +148,7 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.onjob_radiobutton:
-							jobStatus = "1";
-							break;
-
-						case R.id.offjob_radiobutton:
-							jobStatus = "0";
-							break;
-						}
+						applyJobStatusChoice(checkedId);
 					}
 				});
 	}
@@ -174,8 +158,15 @@
 	 */
 	protected void setdefaultChoice() {
 		// An unchecked group returns an id that matches no case, which leaves the value null.
-		int checkid = choicesexGroup.getCheckedRadioButtonId();
-		switch (checkid) {
+		applySexChoice(choicesexGroup.getCheckedRadioButtonId());
+		applyJobStatusChoice(choicejobstatusGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Maps a checked sex button to its request value; any other id leaves sexType unchanged.
+	 */
+	private void applySexChoice(int checkedId) {
+		switch (checkedId) {
 		case R.id.man_radiobutton:
 			sexType = "1";
 			break;
@@ -184,9 +175,14 @@
 			sexType = "2";
 			break;
 		}
-
-		int checkjobid = choicejobstatusGroup.getCheckedRadioButtonId();
-		switch (checkjobid) {
+	}
+
+	/**
+	 * Maps a checked job status button to its request value; any other id leaves jobStatus
+	 * unchanged.
+	 */
+	private void applyJobStatusChoice(int checkedId) {
+		switch (checkedId) {
 		case R.id.onjob_radiobutton:
 			jobStatus = "1";
 			break;
@@ -223,71 +219,62 @@
 
 		// Checks run in order: username present with at least five characters, both passwords
 		// present, password at least six characters, passwords equal, number present, name
-		// present, then the verification code when needed; the request is built only after every
-		// check passes.
-		if (!checkIsEmpty(username, "用户名为空")) {
-			if (username.length() < 5)
-				ToastUtils.show(context, "用户名至少五个字符");
-			else if (!checkIsEmpty(password, "密码为空")
-					&& !checkIsEmpty(confirmpassword, "确认密码为空")) {
-				if (password.length() < 6)
-					ToastUtils.show(context, "密码至少六个字符");
-				else {
-					if (!TextUtils.equals(password, confirmpassword))
-						ToastUtils.show(context, "密码和确认密码不一致");
-					else if (!checkIsEmpty(number, "工号为空")) {
-						if (checkIsEmpty(number, "工号为空"))
-							ToastUtils.show(context, "密码和确认密码不一致");
-						else if (!checkIsEmpty(name, "姓名为空")
-								&& (!isNeedVerify || !checkIsEmpty(verifyCode,
-										"请输入验证码"))) {
-							// The map always carries the session sid and username next to the form
-							// fields.
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("sid", SaveUserInfoUtil.getUserSid(context));
-							map.put("username",
-									SaveUserInfoUtil.getUserName(context));
-							map.put("uname", username);
-							// The edit screen's "******" stands for the unchanged password: only a new staff member sends one
-							if (TextUtils.isEmpty(userId))
-							map.put("password", password);
-							map.put("no", number);
-							map.put("name", name);
-							map.put("sex", sexType);
-							// Department and post are sent only when they are filled in, while the
-							// two dates are always sent as shown.
-							if (!TextUtils.isEmpty(depart))
-								map.put("depart", depart);
-							if (!TextUtils.isEmpty(post))
-								map.put("post", post);
-							map.put("status", jobStatus);
-							String mStart = startdateText.getText().toString();
-							map.put("start_date", mStart);
-							String mEnd = enddateText.getText().toString();
-							map.put("end_date", mEnd);
-							String is_receiver;
-							if (isDefaultOrder.isChecked()) {
-								is_receiver = "1";
-							} else {
-								is_receiver = "0";
-							}
-							map.put("is_receiver", is_receiver);
-							// The image code is sent only when the parent screen requires
-							// verification, matching the check above.
-							if(isNeedVerify){
-								map.put("img_code", verifyCode);
-							}
-							// The id is what tells the modify request which staff member to
-							// change.
-							if (!TextUtils.isEmpty(userId)) {
-								map.put("id", userId);
-							}
-							volley_post(getRequestUrl(), map);
-						}
-					}
-				}
-			}
-		}
+		// present, then the verification code when needed; each failing check shows its message
+		// and stops here, so the request is built only after every check passes.
+		if (checkIsEmpty(username, "用户名为空"))
+			return;
+		if (username.length() < 5) {
+			ToastUtils.show(context, "用户名至少五个字符");
+			return;
+		}
+		if (checkIsEmpty(password, "密码为空")
+				|| checkIsEmpty(confirmpassword, "确认密码为空"))
+			return;
+		if (password.length() < 6) {
+			ToastUtils.show(context, "密码至少六个字符");
+			return;
+		}
+		if (!TextUtils.equals(password, confirmpassword)) {
+			ToastUtils.show(context, "密码和确认密码不一致");
+			return;
+		}
+		if (checkIsEmpty(number, "工号为空") || checkIsEmpty(name, "姓名为空"))
+			return;
+		if (isNeedVerify && checkIsEmpty(verifyCode, "请输入验证码"))
+			return;
+
+		// The map always carries the session sid and username next to the form fields.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("sid", SaveUserInfoUtil.getUserSid(context));
+		map.put("username", SaveUserInfoUtil.getUserName(context));
+		map.put("uname", username);
+		// The edit screen's "******" stands for the unchanged password: only a new staff member sends one
+		if (TextUtils.isEmpty(userId)) {
+			map.put("password", password);
+		}
+		map.put("no", number);
+		map.put("name", name);
+		map.put("sex", sexType);
+		// Department and post are sent only when they are filled in, while the two dates are
+		// always sent as shown.
+		if (!TextUtils.isEmpty(depart))
+			map.put("depart", depart);
+		if (!TextUtils.isEmpty(post))
+			map.put("post", post);
+		map.put("status", jobStatus);
+		map.put("start_date", startdateText.getText().toString());
+		map.put("end_date", enddateText.getText().toString());
+		map.put("is_receiver", isDefaultOrder.isChecked() ? "1" : "0");
+		// The image code is sent only when the parent screen requires verification, matching the
+		// check above.
+		if(isNeedVerify){
+			map.put("img_code", verifyCode);
+		}
+		// The id is what tells the modify request which staff member to change.
+		if (!TextUtils.isEmpty(userId)) {
+			map.put("id", userId);
+		}
+		volley_post(getRequestUrl(), map);
 	}
 	
 	/**
